The profile tests check the batting table's length only for the player with no record, and do it with an inline adapter lookup. The full five-entry record should be held to the same row count, through one shared check.

Today the only length check on a profile table is a single line in the no-record test. It casts the page's rvList to RecyclerView and compares getItemCount() against 13. The comment above it says the batting table "still has 13 rows" even with no record, which suggests 13 rows is the fixed shape of that table. Yet the test for the player with five career entries never checks the length. It only compares row 0 ("Matches") and the bowling row 4 ("Wickets"). If the batting page grew or shrank its list for a full record, for example by building rows from the career entries instead of a fixed title set, nothing would notice.

I want one helper next to assertRow that takes a page and an expected count. It finds rvList, waits until an adapter is bound, and then asserts the item count. The no-record test uses the helper in place of its inline cast. The five-entry test keeps its batting page in a local variable so it can assert both the "Matches" row and the 13-row length on that page. The reason for a helper rather than copying the inline line is the unbound-list case. In the no-record test, assertRow has already waited for the adapter, so the inline read is safe there. Elsewhere a bare getAdapter().getItemCount() could hit a null adapter. The helper waits on the adapter check assertRow already uses, so the check does not depend on call order.

For p/2 the result is unchanged: the adapter reports 13 and the assertion passes exactly as before. For p/5 under rank_five there is no length assertion today. After the change the test also requires 13 batting rows. That rests on the table probably being fixed-size regardless of data, as the existing comment implies. The bowling table's length is not stated anywhere in these tests, so I leave it unchecked rather than guess a number.

No existing assertion is loosened. The cell comparisons, the error-text check and the row values all stay as they are.

@@ -81,7 +81,7 @@
         View batting = page(profile, 1, PlayerBattingFragment.class);
         assertRow(batting, 0, "Matches", "--", "--", "--", "--");
         // Even with no record, the batting table still has 13 rows.
-        assertEquals(13, ((RecyclerView) batting.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        assertRowCount(batting, 13);
 
         TextView error = page(profile, 2, PlayerBowlingInfoFragment.class).findViewById(R.id.errorTV);
         await(() -> error.getVisibility() == View.VISIBLE);
@@ -94,8 +94,18 @@
         AppConstants.playerProfileUrl = "https://www.cricbuzz.com/p/5";
         AppCompatActivity profile = Robolectric.buildActivity(CBB_PlayerProfileActivity.class).setup().get();
         // All four formats are filled here, unlike the first test where T20 and IPL show "--".
-        assertRow(page(profile, 1, PlayerBattingFragment.class), 0, "Matches", "12", "40", "60", "14");
+        View batting = page(profile, 1, PlayerBattingFragment.class);
+        assertRow(batting, 0, "Matches", "12", "40", "60", "14");
+        // A full record keeps the same 13 batting rows as no record at all.
+        assertRowCount(batting, 13);
         assertRow(page(profile, 2, PlayerBowlingInfoFragment.class), 4, "Wickets", "30", "50", "70", "15");
+    }
+
+    private static void assertRowCount(View page, int count) {
+        RecyclerView list = page.findViewById(R.id.rvList);
+        // The count comes from the adapter, not the laid-out rows, so only the binding is awaited.
+        await(() -> list.getAdapter() != null);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     private static void assertRow(View page, int row, String... cells) {
